On the identity selection screen, the exclusive plan tags do not reliably reflect the picks. Their order follows hashing, so a newly picked identity can push its tag in among those already shown. An identity with an empty label, or a label with an empty piece, produces a blank tag, and a missing label breaks the refresh. Tags should appear once each, in the order the selection first names them, with surrounding spaces ignored and no blanks. When the selection names no plan, the plan title and tag area should be hidden, while the show-plan button stays enabled.

The plan tags come from getIdentityPlans, which walks selectedIdentityList, splits every label at the full-width comma and pours the pieces into a HashSet. The list itself is ordered: its comment says that selection order drives the grid, the dialog text and the id string. The tags are the one display built from it that loses that order, because the set hands its contents back by hash. The user reads that as tags jumping about for no reason.

A small example shows it. Suppose the first pick has the label "c，a". With the usual HashMap layout, single letters come out by character code, so the tags read a, c although the label says c, a. If the next pick has the label "b", the tags become a, b, c, and the new one lands between the two old ones. With insertion order kept, the first pick gives c, a and the second gives c, a, b, so the new tag goes to the end, just as the new pick does in the list.

The second fault is in the split. Calling split on an empty string does not return an empty array; it returns an array holding one empty string. An identity with the label "" therefore puts an empty string in the set, and the loop in refreshSelectedIdentityView inflates a layout_identity_plan view for it with no text. The same happens in the middle of a label: "a，，b" splits into a, an empty piece and b, so a blank tag shows up next to two good ones. Trailing separators are harmless, because split already drops trailing empty pieces.

A label that is absent altogether is the same situation in a harsher form. The present code calls split on whatever getIdentityLabel returns, so a null label ends the refresh with an exception. I have not established whether the server ever omits the field, but "this identity names no plan" has one sensible meaning here, and TextUtils.isEmpty covers the null and the empty label together. TextUtils is already used in this class, so that costs nothing new.

Once blank pieces are dropped, the result can be empty while something is selected. That matters because the non-empty branch shows tvExclusivePlanTitle and layoutExclusivePlan unconditionally. Cleaning the list alone would swap a blank tag for a heading over an empty area, which is hardly better. A label of just "，" already does that today, since it splits to nothing. So the plans have to be computed before the visibility is decided, and both views should take the same value: visible when there is at least one plan, gone otherwise.

The button is a separate matter. btnShowPlan is enabled in that branch because something is selected, not because a label names a plan, and I leave it that way. The ids are what gets committed, and an identity without a label is still a legitimate pick, so tying the button to the tags would block a choice that works now. The removeAllViews call also stays unconditional in the branch, so tags from an earlier selection are cleared even when the section is about to be hidden.

For ordering, I considered sorting the names, which would also be stable. But sorting would still let a new tag appear in the middle, and it would disagree with the grid, which follows the picks. A LinkedHashSet fits better: it keeps the de-duplication the method wants, and a plan named by two identities stays at the place where it was first named. Doing the filtering inside getIdentityPlans rather than in the inflating loop keeps the emptiness check honest, because the caller then gets only plans worth drawing.

I also trim each piece before adding it. Without that, a piece made of one space would still draw what looks like a blank tag, and "a" and " a" would count as two plans. The visible effect is that stray spaces around a name vanish from its tag. String.trim does not remove the full-width space, and I accept that limit, since nothing suggests labels carry it.

One consequence of following the list deserves a thought. A pick that replaces a sibling with the same parent is re-added at the end, as I understand the selection handling, so its plans move to the end too. That matches the grid and the id string, so I treat it as correct. The comments that describe hash order and list what selection order governs have to change with the behaviour. Nothing public changes: the generated binding still calls onViewClicked, and the presenter still names the same activity type.

A test should pin the list of plans for a few selections: "c，a" then "b" gives c, a, b; "b，a" then "a，c" gives b, a, c; "a，，b" gives a, b; and "", null or " " gives nothing. On the view side, it should check that a lone unlabelled pick hides both the title and the tag area and leaves the button enabled, and that adding a labelled pick brings both back with one tag per plan.

@@ -4,9 +4,10 @@
  * in selectedIdentityList. Every change, whether it comes from the selected grid or from the main
  * list, goes through refreshSelectedIdentityView. That method keeps the selected grid, the
  * selected flag on each child bean, the plan tags built from identity labels, and the show-plan
- * button in step with the list. Pressing the button opens a confirmation dialog, and confirming
- * commits the comma-joined ids. On a successful commit, commitIdentitySuccess routes to the
- * exclusive plan page with the same ids and user id.
+ * button in step with the list. The plan tags follow selection order, and their section shows only
+ * while at least one selected identity names a plan. Pressing the button opens a confirmation
+ * dialog, and confirming commits the comma-joined ids. On a successful commit,
+ * commitIdentitySuccess routes to the exclusive plan page with the same ids and user id.
  */
 package com.torvidor.seersoft.medicine.impl;
 
@@ -39,8 +40,7 @@
 import com.torvidor.seersoft.seer_common.widget.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,8 +83,8 @@
 
     /**
      * The source of every selection display. It keeps selection order, which sets the order of the
-     * grid, the dialog text and the id string. Because a new pick replaces an earlier pick with
-     * the same parent id, it holds at most one child per parent.
+     * grid, the plan tags, the dialog text and the id string. Because a new pick replaces an
+     * earlier pick with the same parent id, it holds at most one child per parent.
      */
     private List<IdentityBean.DataBean.HealthIdentityConfigVoListBean.HealthIdentityConfigVosListBean> selectedIdentityList = new ArrayList<>();
 
@@ -317,13 +317,16 @@
         } else {
             tvSelectedTitle.setVisibility(View.VISIBLE);
             selectedRecyclerView.setVisibility(View.VISIBLE);
-            tvExclusivePlanTitle.setVisibility(View.VISIBLE);
-            layoutExclusivePlan.setVisibility(View.VISIBLE);
+            // The selected identities may name no plan at all. The plan title and the tags are
+            // hidden then, while the button depends only on the selection.
+            List<String> plans = getIdentityPlans();
+            int planVisibility = plans.isEmpty() ? View.GONE : View.VISIBLE;
+            tvExclusivePlanTitle.setVisibility(planVisibility);
+            layoutExclusivePlan.setVisibility(planVisibility);
             btnShowPlan.setEnabled(true);
             // Old tags are removed first so that plan tags do not pile up across refreshes.
             layoutExclusivePlan.removeAllViews();
             // One tag view is inflated into the flow layout for each distinct plan label.
-            List<String> plans = getIdentityPlans();
             for (String str : plans) {
                 TextView childView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_identity_plan, layoutExclusivePlan, false);
                 childView.setText(str);
@@ -389,15 +392,27 @@
     }
 
     /**
-     * Splits each selected label at full-width commas and gathers the pieces in a HashSet, so
-     * repeated plans appear once. For example, "a，b" and "b，c" yield a, b and c, in hash order
-     * rather than selection order.
+     * Splits each selected label at full-width commas and gathers the trimmed pieces in a
+     * LinkedHashSet, so repeated plans appear once, in the order in which the selection first
+     * names them. For example, "b，a" and "a，c" yield b, a and c. Blank pieces are dropped and an
+     * identity without a label adds no plan, so the result can be empty even when something is
+     * selected.
      */
     private List<String> getIdentityPlans() {
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         for (int i = 0; i < selectedIdentityList.size(); i++) {
             String str = selectedIdentityList.get(i).getIdentityLabel();
-            set.addAll(Arrays.asList(str.split("，")));
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            // Splitting can leave empty pieces, for example between two commas in a row. They
+            // would otherwise be drawn as blank tags.
+            for (String piece : str.split("，")) {
+                String plan = piece.trim();
+                if (!plan.isEmpty()) {
+                    set.add(plan);
+                }
+            }
         }
         return new ArrayList<>(set);
     }
